Picking the circle shape and pressing done saves a JPEG whose corners around the circle come out solid black. The cropped bitmap keeps those corners transparent, but JPEG cannot store transparency. The saved picture in the gallery, and whatever is shared from MyHelperClass.croshareuri, then looks wrong next to the round image the user actually chose.

The saved file should show a white background wherever the crop is transparent. Opaque crops should be written exactly as before. The in-memory working bitmap handed to the next screen should keep its transparency.

After cropping and scaling, saveImage passes the working bitmap to saveImageNew. That method opens a FileOutputStream on the timestamped file and calls bm_filter.compress with CompressFormat.JPEG at quality 100. It writes whatever pixels the bitmap holds.

For most crop modes that bitmap is a plain rectangle of the photo. In CircleMode, the crop library probably returns an ARGB bitmap where everything outside the circle is fully transparent. JPEG has no alpha channel. Android's encoder drops alpha, so a transparent pixel stored premultiplied as (0,0,0,0) is written as black. The shape the user saw on screen becomes a black-cornered square on disk.

Three fixes come to mind. Switching to PNG for circle crops would keep the alpha, but it changes the file type and the ".jpeg" name under which the path is recorded in MyHelperClass.croshareuri. Anything that shares or opens that path may expect a JPEG, so I keep the format. Flattening MyHelperClass.makeup_edit_bmap itself would make the file and the memory copy match. It would also strip the transparency from the bitmap the next screen works on, which is more than is asked. So I flatten only the bitmap that gets written.

The flattening goes in a small private helper. If the source reports no alpha, it returns the source unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white through a Canvas, and draws the source over it at 0,0. This needs imports for Canvas and Color. In saveImageNew, the helper's result goes to compress instead of bm_filter. A finally block recycles the copy when it is not bm_filter, so the extra allocation is released whether or not the write succeeds. bm_filter itself, which is the shared static bitmap, is never recycled or changed.

Edge cases. Bitmap.hasAlpha may well be true even for a rectangular crop, for example after a rotation. In that case the image is fully opaque, and drawing it over white gives the same pixels, so the cost is one extra copy and the output is the same. Semi-transparent edge pixels of the circle get blended onto white rather than darkened toward black. The copy is made inside the existing try of saveImageNew, so a failing FileOutputStream is still wrapped in RuntimeException and still stops navigation. The copy is at most display-sized because saveImage scales first. An allocation failure there would be an Error rather than an Exception, but the size makes that unlikely.

Take a 1000x1000 circle crop. Pixel (0,0) lies outside the circle and is transparent. Today it is written as black, (0,0,0). With the change it is written as white, (255,255,255). Pixel (500,500) sits in the middle of the photo and is opaque, so it is written with the same colour as before either way. An anti-aliased rim pixel of half-transparent red is probably stored as roughly (128,0,0) today. After the change it would be about (255,127,127).

Comments need mending. The class header says the crop is written as a timestamped JPEG, and should now say that transparent areas are filled with white. The javadoc of saveImageNew gets the same note. The comment about try-with-resources gains a word about releasing the flattened copy. The file name, the folder, both recorded paths, the media scan broadcast and the quality setting stay as they are.

A test should select the circle button and click imgDone. It should then decode the file at MyHelperClass.croshareuri and check that a corner pixel is close to white, allowing for JPEG loss. It should also check that MyHelperClass.makeup_edit_bmap still has a transparent corner and that the file name still ends in ".jpeg". A second case with the 1:1 square mode should confirm that an opaque crop is saved and the next screen still opens.

@@ -2,7 +2,8 @@
  * Shows the image at MyHelperClass.imageUri in a crop view where the user picks a crop shape or
  * ratio, rotates the image and shows or hides the ratio strip. On done, the cropped bitmap is
  * scaled down to fit the display and kept in the shared static MyHelperClass.makeup_edit_bmap. It
- * is then written as a timestamped JPEG under external storage, with its path stored in
+ * is then written as a timestamped JPEG under external storage (transparent areas, such as the
+ * corners of a circle crop, are filled with white because JPEG has no alpha), with its path stored in
  * MyHelperClass.croshareuri, and BeautyActivity is opened. The MyHelperClass static fields are the
  * state shared with other screens, so imageUri must be set before this screen starts.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -238,8 +241,25 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels (such as the corners around a circle crop)
+     * would be written as black. When the bitmap has alpha this returns a new copy drawn over a
+     * white background; an opaque bitmap is returned as it is.
+     */
+    private Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * Writes the bitmap as a JPEG named by the current time into the app's crop folder on external
-     * storage, and records the file path in MyHelperClass.croshareuri.
+     * storage, and records the file path in MyHelperClass.croshareuri. Transparent pixels are
+     * written as white; the bitmap passed in is not changed.
      */
     public void saveImageNew(Bitmap bm_filter) {
         // Names have second resolution, so two saves in the same second get the same name and the
@@ -266,10 +286,18 @@
         MyHelperClass.croshareuri = dir + "/" + MyHelperClass.app_name + "/" + MyHelperClass.crop_folder_name + "/" + currentDateandTime;
         Log.d("cache uri=", cacheUri);
         try {
-            // try-with-resources closes the stream even when compress throws.
+            // JPEG stores no alpha, so transparent pixels would be written as black; the bitmap is
+            // flattened onto white first. Opaque bitmaps are written as they are.
+            Bitmap jpegBitmap = flattenForJpeg(bm_filter);
+            // try-with-resources closes the stream even when compress throws; the flattened copy
+            // is released afterwards either way, while bm_filter itself is left untouched.
             try (FileOutputStream fos = new FileOutputStream(fout)) {
-                bm_filter.compress(Bitmap.CompressFormat.JPEG, 100, fos); // saving the Bitmap to a file as a JPEG at quality 100
+                jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // saving the Bitmap to a file as a JPEG at quality 100
                 fos.flush();
+            } finally {
+                if (jpegBitmap != bm_filter) {
+                    jpegBitmap.recycle();
+                }
             }
 
             // The media scan broadcast lets gallery apps index the new file.
